The confirm dialog's constructor spells out the same click handler twice, once per button, differing only in which stored listener it passes on. Have the click wiring stated once, so the two buttons cannot drift apart, with every click behaving exactly as today.

The constructor looks up mFirst and mSecond and gives each its own anonymous View.OnClickListener. The two classes are identical except for one word: the first hands mFirstListener to onButton, the second hands mSecondListener. That is twelve lines to express one fact, and a reader has to compare the two blocks to find the single difference. The real decision, run the listener or fall back when there is none, already sits in onButton, so only the choice of listener is left scattered.

I want one anonymous listener set on both buttons, with onButton taking just the clicked view and picking the matching field itself. Handing the caller's listener straight to the view would be shorter at click time, but a null listener has to fall back to dismissing, so each setter would need to handle that case. Lambdas would also trim the text, but they depend on the language level of the build, which I would have to check first, and they would still leave two near-identical registrations.

The timing of the lookup matters. Both fields are still null while the constructor runs, because callers supply listeners on the finished dialog. The field therefore has to be read when the click arrives, and it is, since the choice happens inside onButton. Comparing v with mFirst is safe because the shared listener is only set on these two views, and a view passes itself to its click listener; anything that is not mFirst is mSecond.

Take a dialog where only the first listener is set. Today a click on b_ok passes mFirstListener and runs it, while b_cancel passes null and takes the else branch. With the shared listener, b_ok gives v == mFirst and selects the same mFirstListener; b_cancel selects mSecondListener, still null, and takes the same branch. A test should pin down both buttons with and without a listener, and that each listener receives the view that was clicked.

@@ -23,21 +23,19 @@
         mMessage = (TextView) findViewById(R.id.t_dialog_content);
         mFirst = (TextView) findViewById(R.id.b_ok);
         mSecond = (TextView) findViewById(R.id.b_cancel);
-        mFirst.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButton(mFirstListener, v);
+                onButton(v);
             }
-        });
-        mSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButton(mSecondListener, v);
-            }
-        });
+        };
+        mFirst.setOnClickListener(buttonListener);
+        mSecond.setOnClickListener(buttonListener);
     }
 
-    private void onButton(View.OnClickListener listener, View v) {
+    /** Runs the listener of the clicked button, or dismisses when that button has none. */
+    private void onButton(View v) {
+        View.OnClickListener listener = v == mFirst ? mFirstListener : mSecondListener;
         if (listener != null) {
             listener.onClick(v);
         } else {
